The drag listener factory only ever uses the one built-in Java drag and drop implementation. An application that ships its own NdDragNDropSupportBase subclass cannot get it used, and where no Java 2 environment is detected it gets an exception even though it has a working implementation.

Let an application name its implementation class by calling NdDragListenerFactory.setDragSupportClassName, with null meaning the usual detection. The choice must be made before an implementation is in use; a later call should fail with an IllegalStateException. A named class that cannot be loaded should be reported as NdDragImplementationNotFoundException. Applications that name nothing must see no difference.

createDragListenerFor fills the static dragSupport field on first use and then hands every component to that one object. The filling has a single successful route: Java2Environment.isAvailable() must be true, and then Class.forName is called with the literal name of NdJavaDragNDropSupport. The method's own comment says the same, since step 2 for .NET ends in an exception and step 3 is a load failure. The cast to NdDragNDropSupportBase shows that the factory needs nothing from the built-in class beyond that base type, yet the literal leaves no room for another subclass.

So the cause is that two questions are fused: which implementation to use, and whether the environment suits the built-in one. The Java 2 check is a sensible guard for the built-in class, but it says nothing about a class the application brings along. I want to separate them. First a class name is settled, from the application if it gave one and otherwise from detection, and then whatever name came out is loaded through the existing block. If no name comes out, the code falls through to the branches that throw today.

The obvious alternative is a setter that takes a ready NdDragNDropSupportBase object and stores it in dragSupport. It would be shorter, but it forces the application to load and construct its drag classes at startup, perhaps long before any component wants a listener. The factory already loads by name and on demand, and a name fits that. It also means a wrong name ends in the NdDragImplementationNotFoundException that createDragListenerFor already declares, so callers need no new handling. The price is that the class has to be reachable from the class loader that loaded the factory, which Class.forName uses here.

Timing needs a decision. Once dragSupport is set, listeners may exist that were made by it, and removal goes through that same field. If the choice could change afterwards, an old listener would be passed to an implementation that never created it. Remembering the maker of each listener would solve that, but it adds bookkeeping, and a listener that is never removed would stay held by it. I prefer to close the choice as soon as dragSupport is non-null and throw an IllegalStateException that names the class in use. Silently ignoring the call would be worse, because the application would believe its class was active.

A failed attempt does not close the choice. When loading throws, the assignment to dragSupport never happens, so the field is still null. An application can therefore catch the exception from the first createDragListenerFor, name another class and try again. It can equally pass null to return to detection. Null is the initial value of the new field, so never calling the setter and calling it with null are the same state.

Take a Java 2 environment and an application class called host.dnd.HostDragSupport. Today the first createDragListenerFor loads com.quarilix.devtools.dnd.java.NdJavaDragNDropSupport whatever the application wants. With the name set beforehand, className starts as host.dnd.HostDragSupport, the detection line is skipped because it is not null, and that class is loaded and cast. Without a name, className starts as null, becomes the built-in name, and the same class as today is loaded.

Now take an environment where Java2Environment.isAvailable() returns false and .NET support is off. Today the call ends with the text "Java 2 environment not available". With host.dnd.HostDragSupport named, the load is attempted straight away and the environment is not consulted. With nothing named, className is still null after the detection line, so the same exception with the same text is thrown. That is right: the built-in class should not be tried where its guard says no.

The method comment has to follow, because its list describes detection as the only behaviour and step 3 speaks of the Java implementation alone. I state that a named class takes the place of steps 1 and 2, and widen step 3 to cover whichever class is being loaded. The remark beside Class.forName about having no compile-time link to the Java implementation now holds for any implementation. NdDevProjectExplorer creates and removes its listener through the two existing static methods, whose signatures do not move, so it compiles and behaves as before when no name is set.

Tests should pin down that a named subclass is the one that supplies the listener, that an unknown name gives NdDragImplementationNotFoundException and leaves the setter usable, and that the setter throws IllegalStateException after a first success. Since dragSupport is static, a successful case closes the choice for the rest of that class loader's life, so the tests probably need separate loaders or processes. The setter's comment should also say that the class needs a public constructor without arguments, because newInstance depends on it.

@@ -14,6 +14,13 @@
 {
 	/* Instance of NdDragNDropSupport initialized on demand */
 	private static NdDragNDropSupportBase dragSupport = null;
+
+	/* Implementation used when a Java 2 environment is detected */
+	private static final String JAVA_DRAG_SUPPORT =
+	                       "com.quarilix.devtools.dnd.java.NdJavaDragNDropSupport";
+
+	/* Implementation named by the application, null to detect one */
+	private static String dragSupportClassName = null;
 	
 	/**
 	 * static factory methods to return appropriate NdDragListener
@@ -21,14 +28,17 @@
 	 * <pre>
 	 * Current behaviour
 	 * =================
+	 * A class named with setDragSupportClassName takes the place of
+	 * steps 1 and 2, whatever the environment.
+	 *
 	 * 1. detects Java 2 JVM and uses an Object of 
 	 * 	  com.quarilix.devtools.dnd.java.NdJavaDragNDropSupport
 	 * 
 	 * 2. if .NET support is enabled instead, throws
 	 *    NdDragImplementationNotFoundException
 	 *
-	 * 3. Throws NdDragImplementationNotFoundException if the Java
-	 *    implementation cannot be loaded
+	 * 3. Throws NdDragImplementationNotFoundException if the
+	 *    implementation, named or detected, cannot be loaded
 	 * </pre>
 	 * <p>
 	 * @params component java.awt.Component
@@ -41,13 +51,18 @@
 		// The support object is made on the first call and then shared by every later component.
 		if( dragSupport == null ) 
 		{
-			if(Java2Environment.isAvailable()) 
+			// A class named by the application goes before any detection.
+			String className = dragSupportClassName;
+			if( className == null && Java2Environment.isAvailable() )
+				className = JAVA_DRAG_SUPPORT;
+
+			if( className != null )
 			{
 				try
 				{
-					// The class is loaded by name, so this package has no compile-time link to the
-					// Java implementation.
-					Class cls = Class.forName("com.quarilix.devtools.dnd.java.NdJavaDragNDropSupport");
+					// The class is loaded by name, so this package has no compile-time link to any
+					// implementation.
+					Class cls = Class.forName( className );
 					dragSupport = (NdDragNDropSupportBase)cls.newInstance();
 				}
 				catch( Exception e ) 
@@ -71,6 +86,25 @@
 	}
 
 	/**
+	 * Names the drag and drop implementation to use instead of the
+	 * detected one. The class must extend NdDragNDropSupportBase and have
+	 * a public constructor without arguments. It is loaded when the first
+	 * listener is created, so the name has to be set before that.
+	 * <p>
+	 * @params className name of the class, null to go back to detection
+	 * @exception IllegalStateException if an implementation is already in use
+	 */
+	public static void setDragSupportClassName( String className )
+	{
+		// A listener has to be removed by the implementation that made it, so the
+		// choice is closed as soon as one is in use.
+		if( dragSupport != null )
+			throw new IllegalStateException( "Drag support already in use: "
+			                                 + dragSupport.getClass().getName() );
+		dragSupportClassName = className;
+	}
+
+	/**
 	 * Remove the passed in listener from the drag support, if it has
 	 * been initialized. Will be invoked when the listener's are to be/need 
 	 * to disabled for a component
